Every row of the home page's topic groups shows the whole of its group in the nested list. A group with many topics makes its row very tall and pushes the other modules far down the page. The screen that hosts these groups should be able to cap how many topics each row shows, with no cap as the default so nothing changes for current callers. It should also be able to ask whether a given group holds more topics than its row shows, so that a row tap can lead to the full group only when something was cut off.

Today onBindViewHolder takes the inner list for the position straight from datas. It builds a fresh HomeFrgCourseChildAdapter, gives the nested rv a LinearLayoutManager, adds the 10dp spacing decoration once, sets the adapter, and then calls adapter.setDatas(list) with the group's full list. Nothing between datas and the child adapter can shape what a row shows. The number of nested items always equals the size of the group the caller passed, and a big group has no bound on its row's height.

The host adapter feeds this adapter with setDatas(data.getGroupTopics()) and registers a row click listener. That is the natural owner of a "show at most N per group" choice, because it knows the module it is laying out. The host could trim the lists itself before handing them over. That would make it copy and cut nested lists and keep both the full and the trimmed version around, just so it can tell later whether a group was cut. The child data is handed to the nested adapter here, so the cap belongs here.

I want a public constant for "no limit", set to -1, and an int field initialised to it. Unless a caller opts in, the bind path behaves exactly as it does now. A setter takes the wanted count. Any value below 1 collapses to the no-limit value rather than throwing. A cap of zero would leave every row as an empty nested list. That is never a useful layout, and treating "nothing sensible" as "show everything" is the least surprising reading. When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas does, so rows already on screen are rebound with the new cap. A plain getter exposes the current value.

The trimming itself goes into a small private helper that the bind path calls in place of passing list directly. If there is no limit, or the list is null, or its size is at most the cap, the helper returns the very same list object. In the default case the child adapter therefore receives exactly what it receives today, including a null inner list if a caller ever sends one. Whatever the child adapter does with null stays as it is. Only when the group is larger than the cap does the helper return new ArrayList<>(list.subList(0, maxChildCount)).

I copy instead of handing over the subList view on purpose. A subList is backed by the caller's list. If the child adapter or the host ever touched the original list structurally, the view would throw a ConcurrentModificationException on its next access. The copy is only as long as the cap, so it costs almost nothing, and the caller's list is left untouched.

The second half of the request is knowing whether a row was cut. I add a public query that takes a position, the same kind of int the row click listener already receives. It answers false when there is no limit or when the position falls outside datas. Otherwise it reads the inner list and answers true only if that list is non-null and larger than maxChildCount. The host's onClick(position, v) can then call it directly. Because a row tap reports the bind-time position and this reads datas at that index, both refer to the same group as long as datas has not been replaced since the bind. That is the same assumption the existing click handling already makes.

I also considered hiding the cut-off state inside the click callback by extending HomeFrgCourseGroupOnClickListenrer with another parameter. That interface is implemented by the host as an anonymous class, so changing its signature would break that code. A separate query keeps the interface and setOnClickListenrer exactly as they are.

Several comments become false and need mending. The class header says the fresh child adapter is "filled with that group's beans". The javadoc on datas says each inner list "becomes the contents of that row's nested list". The comment above the child setDatas call speaks of laying out "the group's items". All three should say that a set limit cuts the group to its first maxChildCount topics. Nothing else in the bind path moves. The layout manager, the once-only decoration check, the order of setAdapter before setDatas, the click listener and executePendingBindings stay where they are.

A concrete case: a group with five topics and no limit set. The helper sees NO_LIMIT and returns the five-item list itself, the nested list shows five rows, and the query for that position answers false, the same as today. With the cap set to 3, the same group yields a new three-item list holding the first three topics in their original order, and the query answers true. A second group with exactly three topics is returned unchanged, because 3 is not greater than 3, and its query answers false. Setting the cap to 0 or to -7 stores NO_LIMIT, and if the adapter already had no limit, no rebind happens.

There are edge cases around size. getItemCount still returns datas.size(), so the number of outer rows is never affected by the cap; only the inner lists shrink. A position past the end in the query returns false instead of throwing, which matters if the host ever asks about a row that a later setDatas removed. An empty inner list passes through unchanged because its size, 0, is at most any positive cap.

Tests should pin down a few things. With no limit, the exact list instance reaches the child adapter. With a cap, the list passed on has min(size, cap) items in original order, and the source list keeps its size. The query answers true only when the size strictly exceeds the cap, and false for NO_LIMIT, for out-of-range positions and for null inner lists. Values below 1 normalise to NO_LIMIT, and setting the same limit twice triggers a rebind only the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of topics, where each outer row holds a nested list of its own. On each bind the
  * row's inner list rv gets a linear layout, a 10dp spacing decoration and a fresh
- * HomeFrgCourseChildAdapter filled with that group's beans. A tap on a whole row is forwarded to
+ * HomeFrgCourseChildAdapter filled with that group's beans, cut to the first maxChildCount of them
+ * when a limit is set through setMaxChildCount. A tap on a whole row is forwarded to
  * the listener set through setOnClickListenrer, together with the group's position. That listener
  * is called directly, so it has to be set before rows can be tapped.
  */
@@ -30,11 +31,21 @@
 
 
     /**
-     * Each outer element is one group; its inner list becomes the contents of that row's nested
-     * list.
+     * Each outer element is one group; its inner list, or its first maxChildCount topics when a
+     * limit is set, becomes the contents of that row's nested list.
      */
     private List<List<HomeRec.ModulesBean.GroupTopicsBean>> datas = new ArrayList<>();
     private Context context;
+
+    /**
+     * Value of maxChildCount meaning that every topic of a group is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most topics a row shows in its nested list, or NO_LIMIT to show all of them.
+     */
+    private int maxChildCount = NO_LIMIT;
 
     public HomeFrgCourseGroupAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,36 @@
     public void setDatas(List<List<HomeRec.ModulesBean.GroupTopicsBean>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many topics each group shows in its nested list. NO_LIMIT, or any value below
+     * 1, shows every topic of the group, which is the default. Rows are rebound when the limit
+     * changes.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int limit = maxChildCount < 1 ? NO_LIMIT : maxChildCount;
+        if (limit == this.maxChildCount) {
+            return;
+        }
+        this.maxChildCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Tells whether the group at the given position has more topics than its row shows, so a
+     * row tap can lead to the full group.
+     */
+    public boolean hasMoreChildren(int position) {
+        if (maxChildCount == NO_LIMIT || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        List<HomeRec.ModulesBean.GroupTopicsBean> list = datas.get(position);
+        return list != null && list.size() > maxChildCount;
     }
 
 
@@ -86,8 +127,8 @@
         }
         holder.binding.rv.setAdapter(adapter);
         // Setting the data after setAdapter lets the child's notifyDataSetChanged lay out the
-        // group's items in the nested list.
-        adapter.setDatas(list);
+        // group's items in the nested list, cut to maxChildCount when a limit is set.
+        adapter.setDatas(limitChildren(list));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +139,17 @@
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the topics a row shows: the whole list when no limit is set or the group fits,
+     * otherwise a copy of its first maxChildCount topics, so the caller's list is left as it is.
+     */
+    private List<HomeRec.ModulesBean.GroupTopicsBean> limitChildren(List<HomeRec.ModulesBean.GroupTopicsBean> list) {
+        if (maxChildCount == NO_LIMIT || list == null || list.size() <= maxChildCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxChildCount));
     }
 
     @Override
